When the business plan fails to load, the view screen gives no sign of it. A network failure is swallowed silently. A response with no body or no data shows a toast once, and after that the only way to try again is to leave the screen and reopen it. Users on a patchy connection end up staring at empty fields.

A failed load should tell the user what went wrong. As long as the plan has not loaded, tapping the header title should fetch it again. Repeated taps while a request is in flight must not start a second one.

Today onCreate reads bp_id from the extras and calls getData once. getData enqueues getBPDetail and handles three outcomes in onResponse. A null body shows response.message() in a toast. A body whose data is null shows result.getMsg(). Otherwise the fields are copied into the text views. onFailure is empty. A connection error or timeout therefore leaves every view at its layout default without a word. In the other two failure cases the toast disappears and nothing offers a second attempt.

The screen already has a natural control to hang a retry on: binding.title, the header text view that receives the plan title. I want a click on it to call getData again with the stored bp_id, but only while the plan has not been shown yet. Once the fields are filled, a tap should do nothing, so a user who taps the header by accident does not trigger a reload and a flicker.

That needs two bits of state. The first is a loaded flag. It is set only in the branch where bean is non-null and the fields are written. A null body or a null bean is also a failed load from the user's point of view, so in both cases the flag stays false and retry remains possible. The second is a loading flag, so that several quick taps while a request is outstanding do not queue duplicate getBPDetail calls. getData returns early if loading is already true, then sets it. onResponse clears it first thing, before any of the three branches, and onFailure clears it too. Every path out of the request resets the flag. The click handler also checks !loading, but the guard inside getData is what actually protects against overlap.

The listener is registered inside the same if block in onCreate that calls getData. Without a bp_id no request is ever made, and a retry would have nothing to ask for, so the header should stay inert. The listener still checks bp_id for null, because extras.getString can return null when the key is present with a null value. In that case the first getData call would already pass null through, and I leave that existing behaviour as it is. I follow the file's style with an anonymous View.OnClickListener rather than a lambda, and View is already imported.

For onFailure I show the throwable's message through Toasty.normal, the same way the other branches report problems. getMessage() can be null, for example for some timeout exceptions. In that case I fall back to the exception's simple class name, so the toast never appears empty. I could add a dedicated string resource with a friendlier text and a hint such as "tap to retry". That would mean touching the resources too, and I keep this change to the activity. The raw message is at least honest and matches how response.message() is already surfaced for a null body.

Another approach the code hints at is retrying automatically inside onFailure. That risks a tight loop while the device is offline and burns requests the user never asked for. A user-triggered retry on the header is cheaper and predictable. I also considered reloading in onResume. That would refetch on every return to the screen, even after a successful load, which is not what is wanted.

Here are two examples. With bp_id "12" and the network off, the current code enters onFailure, does nothing, and leaves a blank screen on which tapping the title does nothing. With the new code, onFailure clears loading and toasts the exception message, or a name such as "SocketTimeoutException" when the message is null. A tap on the header then calls getData("12") again. With bp_id "12" and a body whose data is null and whose msg is "not found", both versions toast "not found". Under the new lines loaded stays false, so a later tap asks the server again. With a successful response, both versions fill the seven views identically, and afterwards the header tap is ignored.

The header comment at the top of the class describes the load behaviour. It needs one more sentence about failures and the retry tap, so it stays accurate. Nothing outside this activity changes. The intent contract, the "bp_id" key, onListBack and the getBPDetail call are untouched.

A test should pin several things down. A failure callback produces a toast and leaves the header clickable. A click during an outstanding request does not enqueue a second call. A null-data response still allows a retry. After a successful bind, clicking the header causes no further getBPDetail call. A throwable with a null message should also be covered, to confirm the class-name fallback is what gets shown.

@@ -2,7 +2,8 @@
  * Displays one business plan as read-only text. onCreate reads bp_id from the intent extras and,
  * only when it is present, calls getBPDetail and copies the title, demand, name, aim, positioning
  * and products into text views. Without bp_id no request is made and the views keep their layout
- * defaults.
+ * defaults. A failed load (network error, empty body or missing data) is reported in a toast, and
+ * until the plan has been shown, tapping the header title fetches it again.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -28,6 +29,10 @@
 
     private ActivityClassmateOnlineBpViewBinding binding;
     private String bp_id;
+    // True once the plan fields have been filled; the header tap no longer reloads after that.
+    private boolean loaded;
+    // True while a getBPDetail request is outstanding, so taps cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,27 @@
         if (extras != null && extras.containsKey("bp_id")) {
             bp_id = extras.getString("bp_id");
             getData(bp_id);
+            // Tapping the header retries the request until the plan has loaded.
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loaded && !loading && bp_id != null) {
+                        getData(bp_id);
+                    }
+                }
+            });
         }
     }
 
     private void getData(String bp_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApiService().getBPDetail(bp_id).enqueue(new Callback<BaseResult<AddOnlineBPBean>>() {
             @Override
             public void onResponse(Call<BaseResult<AddOnlineBPBean>> call, Response<BaseResult<AddOnlineBPBean>> response) {
+                loading = false;
                 BaseResult<AddOnlineBPBean> result = response.body();
                 // A null body shows the HTTP status message from response.message() and leaves the
                 // fields empty.
@@ -55,6 +74,7 @@
                 AddOnlineBPBean bean = result.getData();
                 // A body with no data shows the server's msg text instead of filling the fields.
                 if (bean != null){
+                    loaded = true;
                     String title = bean.getTitle();
                     // The title is written to both the header view and the body view.
                     binding.title.setText(title);
@@ -73,7 +93,13 @@
 
             @Override
             public void onFailure(Call<BaseResult<AddOnlineBPBean>> call, Throwable throwable) {
-
+                loading = false;
+                // Show why the request failed; the header tap can retry it.
+                String message = throwable.getMessage();
+                if (message == null) {
+                    message = throwable.getClass().getSimpleName();
+                }
+                Toasty.normal(ClassmateOnlineBPViewActivity.this, message).show();
             }
         });
     }
